The presenter's share calls are easy to get wrong. Adding a share takes six strings with the title before the cover, while recording a broadcast takes eight strings with the cover before the title. The paged query takes three ints in a row. Swapped values compile and go through silently. Callers should be able to give each value by name for these three requests and have it land in the right position, and the comments should warn about the differing order. Existing calls and existing implementations of the interfaces must keep compiling and behaving as they do.

The trouble is in the shape of three presenter methods. addShareInfo takes title, cover, content, videoId, userId and nonceStr, all of them String. recordBroadCast takes id, cover, title, content, videoId, userId, duration and nonceStr, again all String, and it puts cover ahead of title where addShareInfo does the opposite. getPageShareInfo has records and title as strings at either end and pageNum, pageSize and sort as three consecutive ints. In none of these can the compiler tell one neighbour from another, so the caller has to remember the order, and for title and cover the order depends on which method is being called.

Take a caller who has a working share with title "Algebra" and cover "a.png" and copies the argument order across to a recording: recordBroadCast("7", "Algebra", "a.png", ...). That compiles today, and the presenter receives "Algebra" as cover and "a.png" as title. The paged query has the same weakness: getPageShareInfo("", 20, 1, 0, "") written by someone who meant page 1 of size 20 asks for page 20 with a size of 1. Nothing in the signatures hints at either mistake.

The obvious cure would be to reorder recordBroadCast to match addShareInfo, but that is the worst choice here. The parameter types would be identical after the reorder, so every existing call would go on compiling while its two values changed places. Adding new methods to IWSharePresent that take an object is no better, because whatever class implements the interface, and there is probably one elsewhere, would stop compiling until it gained them. A default method would avoid that, but it relies on the project's language level allowing it, which I would have to check first. So the interface signatures stay exactly as they are.

Instead I add two small static classes to the contract. ShareInfo has a named public field for every value that the two share calls need, and its addTo and recordTo methods each call the matching presenter method with the fields in that method's own order. SharePageQuery does the same for the paged query through loadFrom. With these, the share above is written as info.title = "Algebra" and info.cover = "a.png", and the same object gives addShareInfo "Algebra" first and "a.png" second, while recordBroadCast gets the id, then "a.png", then "Algebra". For the page case, pageNum = 1 and pageSize = 20 arrive as 1 and 20 whichever is assigned first. The order is then written down once, next to the interface that defines it.

I use one class for both share calls because six of the values are common to them, and the swapped pair is among those six. The cost is that id and duration mean nothing to addTo, so the comment says that only recordTo passes them on. A subclass for recordings would inherit addTo and quietly drop its two extra values there, which seems more confusing than a documented pair of fields.

There is a real trade-off. A positional call cannot forget an argument, but a field can be left unset. An unset string is passed on as null and an unset int as 0, so a query without a pageSize asks for a page of size 0. I do not invent defaults, since the right page size or sort is not something the contract states; the comments spell out what an unset field becomes. The opening comment also has to change, because it says that none of the nested types holds state, and that no longer holds once these two classes exist.

A test needs only a recording stand-in for IWSharePresent. It should fill every field of a ShareInfo with a distinct string, call addTo and then recordTo, and check each received argument by position, with title and cover as the pair that matters most. A second case should give SharePageQuery different values for pageNum, pageSize and sort and check that they arrive unswapped between records and title. Distinct values are essential, since equal ones would hide exactly the mistake this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Declares the interfaces for sharing, broadcast recording, share detail and paging, labels and
  * file upload. The view has one generic success and failure pair. The presenter takes each field
- * as its own argument. The model takes a TreeMap of parameters and an RxJava Observer typed to
- * each response body. None of these nested types holds state.
+ * as its own argument; ShareInfo and SharePageQuery let a caller set those fields by name instead.
+ * The model takes a TreeMap of parameters and an RxJava Observer typed to each response body.
+ * The interfaces hold no state; ShareInfo and SharePageQuery hold only the values to pass on.
  */
 package com.priderex.intelligence_education.contract;
 
@@ -27,9 +28,17 @@
 
     public interface IWSharePresent extends BasePresent {
         void addShareInfo(String title,String cover,String content,String videoId,String userId,String nonceStr);
+        /**
+         * cover comes before title here, the other way round from addShareInfo. ShareInfo.recordTo
+         * puts the values in this order.
+         */
         void recordBroadCast(String id,String cover,String title,String content,String videoId,String userId,String duration,String nonceStr);
         void cancleShare(String productId);
         void getShareDetail(String id);
+        /**
+         * pageNum, pageSize and sort are all int, so swapped values still compile. SharePageQuery
+         * sets them by name.
+         */
         void getPageShareInfo(String records,int pageNum,int pageSize,int sort,String title);
         /**
          * ILabelsBack extends IWShareView, so whoever implements it must also supply onsucess and
@@ -59,4 +68,41 @@
         void getLabelsSuccess(List<LabelBean> labels);
         void getLabelsFailed(String msg);
     }
+    /**
+     * The values of one share, set by name. A field left unset is passed on as null. Only recordTo
+     * passes on id and duration.
+     */
+    public static class ShareInfo {
+        public String id;
+        public String title;
+        public String cover;
+        public String content;
+        public String videoId;
+        public String userId;
+        public String duration;
+        public String nonceStr;
+
+        public void addTo(IWSharePresent present) {
+            present.addShareInfo(title, cover, content, videoId, userId, nonceStr);
+        }
+
+        public void recordTo(IWSharePresent present) {
+            present.recordBroadCast(id, cover, title, content, videoId, userId, duration, nonceStr);
+        }
+    }
+    /**
+     * The values of one paged query, set by name. An unset String is passed on as null, an unset
+     * int as 0.
+     */
+    public static class SharePageQuery {
+        public String records;
+        public int pageNum;
+        public int pageSize;
+        public int sort;
+        public String title;
+
+        public void loadFrom(IWSharePresent present) {
+            present.getPageShareInfo(records, pageNum, pageSize, sort, title);
+        }
+    }
 }
